On Samsung S6 devices the guard that stops overlapping fingerprint calls can lock up. The busy window is measured with the wall clock. If the user or the network moves the clock backwards, every call is refused for as long as the clock was moved back. If the clock jumps forwards, a call that is still running is treated as stale and cancelled. The busy flag also stays set when the agent call fails with an unexpected exception.

The guard should block new calls only while a call is really running, and for at most the intended 10 seconds.

On the S6 branch, `sendOstpMessage` keeps two static fields under the class lock: `isInFidoProcess` and `mLastFidoProcessTime`. A new call is refused with null when the flag is set and `System.currentTimeMillis() - mLastFidoProcessTime <= 10 * 1000`. Otherwise, if the flag is still set, the call cancels the old process. It then stamps its own start time and runs `fidoProcess` outside the lock. Afterwards it clears the flag, but only if the stored start time still equals its own. That start time works as an ownership token, so a cancelled older call cannot mark a newer call idle.

The weak point is the clock. `System.currentTimeMillis()` is wall-clock time, and on a phone the user, the carrier's time sync or NTP can move it at any moment. Suppose the clock goes back by an hour while call A is running. The difference becomes a large negative number, which is always `<= 10 * 1000`. Every authenticate, register or deregister request is then answered with null for about an hour plus ten seconds. The operations turn that null into a failure, so the user simply cannot use the fingerprint. If the clock instead jumps forward, a call that started two seconds ago looks older than ten seconds. The next request calls `cancelProcess()` on a sensor prompt the user is still answering.

The second weak point is the flag release. The clearing block runs only when `fidoProcess` returns normally. `fidoProcess` catches only `Fido.ServiceException` and `Fido.RequestException`. Anything else, such as a runtime exception from building the `OstpIn` message or from the agent, escapes past the release. `isInFidoProcess` then stays true with the failed call's start time. For the next ten seconds every request gets null. After that, the first one calls `cancelProcess()` on an agent that has nothing running. Both weak points do the same damage: the S6 guard blocks calls that should go through.

I will measure the window with `System.nanoTime()`, which is monotonic and does not follow wall-clock changes. The natural alternative on Android is `SystemClock.elapsedRealtime()`. But this file uses only standard Java timing, and nanoTime is enough for a ten-second elapsed check within one process. The window becomes a named constant in nanoseconds, `FIDO_PROCESS_TIMEOUT_NANOS`, equal to 10 seconds. The bare `10 * 1000` then no longer has to be read as milliseconds. nanoTime values only mean something as differences, so the comparison must stay a subtraction, `now - mLastFidoProcessTime`, and never compare two absolute values. Subtraction stays correct even if the counter wraps.

The boundary must not move. Today a call is refused when the difference is less than or equal to the window. The new helper `isFidoProcessStale` returns true only when the difference is strictly greater than the timeout, and the busy test is its negation. A call exactly at ten seconds is still refused, as before. I also read the clock once per call into a local and use it both for the staleness check and as the new start time. That way the token the call stores is the same instant it was judged by.

The ownership token keeps working with nanoTime. Two accepted calls can never share a start time. A second call is accepted only when the flag is clear, or when more than ten seconds of monotonic time have passed since the stored start. In the first case the owner has already released. In the second the values differ by at least the timeout. So the equality check in the release still identifies the owner exactly, and the comment on `mLastFidoProcessTime` about the token stays true. I extend it to say which clock the value comes from.

For the release I wrap the call to `fidoProcess` in try/finally. The ownership check moves into a small static helper, `releaseFidoProcess`, which takes the class lock itself. I will not catch the unexpected exception, because that would turn a crash into a null result and change what callers see. The exception still propagates exactly as now, and the only new effect is that the flag is released on the way out. The explanation of why only the owner clears the flag moves with the check into the helper's comment.

The non-S6 branch serialises on the class lock and never touches these fields, so it stays as it is. The two-argument `sendOstpMessage` that `AuthenticateOperation`, `RegisterOperation` and `DeRegisterOperation` call from `run()` keeps its signature and its delegation. So does the three-argument form. A genuine overlap still returns null, which those operations already handle.

Two comments become wrong and need updating. The javadoc of the three-argument `sendOstpMessage` says a call "within 10 s" is refused. That is still true, but it should say that the time is elapsed monotonic time and that the flag is released even when the agent call throws. In `fidoProcess`, the comment says both agent exceptions leave the response null. I add that any other exception goes to the caller, and that the S6 busy flag is still released.

Take an example with the clock set back. Call A starts at wall time T and is still at the sensor. Five seconds later the clock moves back one hour and call B arrives. Today B computes (T − 3,600,000 + 5,000) − T = −3,595,000 ms. That is `<= 10000`, so B gets null, and so does every call for roughly the next hour. With the change, B measures about 5 seconds of monotonic time, gets null because A really is running, and ten seconds after A started the next call cancels it and proceeds.

Take an example with the agent throwing. Call A throws an unchecked exception from inside `fidoProcess`. Today `isInFidoProcess` stays true, a call two seconds later gets null, and a call twelve seconds later needlessly calls `cancelProcess()` first. With the change, the finally block sees that the stored start time still equals A's, clears the flag, and the call two seconds later goes straight to the agent. A clock jump forward has the mirror effect. Today a call two seconds into A that arrives after a one-hour jump sees 3,602,000 ms and cancels A. With the change it sees two seconds and gets null.

A test should pin down four things. It is probably easiest through a subclass, with the static fields reset between cases, since `Fido` is a singleton. First, a second S6 call while the first is blocked inside the agent returns null. Second, a call made after more than the timeout cancels and proceeds. Third, a first call that throws leaves the flag cleared so that the next call reaches the agent. Fourth, a stale call that finishes after a newer one has started does not clear the newer call's flag. Changing the wall clock during such a test must not change any of these outcomes.

@@ -27,8 +27,14 @@
 	public static boolean isInited = false;
 	private static String origin = "https://i.alipayobjects.com/";
 	/**
-	 * Start time of the most recent call on the device-specific branch, which also serves as that
-	 * call's ownership token.
+	 * How long a running call on the device-specific branch blocks new calls before it is treated
+	 * as stale and cancelled, in nanoseconds.
+	 */
+	private static final long FIDO_PROCESS_TIMEOUT_NANOS = 10L * 1000L * 1000L * 1000L;
+	/**
+	 * Start time of the most recent call on the device-specific branch, read from the monotonic
+	 * System.nanoTime() clock so that changes to the wall clock cannot stretch or shorten the busy
+	 * window. It also serves as that call's ownership token.
 	 */
 	private static long mLastFidoProcessTime = 0;
 	private static boolean isInFidoProcess = false;
@@ -53,8 +59,9 @@
 
 	/**
 	 * On the S6 path the agent call itself is not locked. A call within 10 s of one still running returns null,
-	 * and a later call cancels the stale process first. Other devices serialise calls on the class
-	 * lock.
+	 * and a later call cancels the stale process first. The 10 s are elapsed monotonic time, so
+	 * wall-clock changes do not affect them, and the busy flag is released even when the agent call
+	 * throws. Other devices serialise calls on the class lock.
 	 */
 	protected final Fido.Response sendOstpMessage(String data,
 			boolean isCheckPolicyOnly, String aid) {
@@ -64,7 +71,8 @@
 			synchronized (SamsungFingerPrintsOperation.class) {
 			// The busy check and the flag updates run under the class lock, while the agent call
 			// itself runs outside it.
-			if(isInFidoProcess && (System.currentTimeMillis() - mLastFidoProcessTime <= 10 * 1000)){
+			long aNow = System.nanoTime();
+			if(isInFidoProcess && !isFidoProcessStale(aNow)){
 				// 上一次处理未超过10秒，直接返回空
 				return null;
 			}
@@ -75,18 +83,14 @@
     			}catch (Exception e) {
 				}	
 			}
-			aProcessTime = System.currentTimeMillis();
+			aProcessTime = aNow;
 			mLastFidoProcessTime = aProcessTime;
 			isInFidoProcess = true;
 			}
-			response = fidoProcess(data,isCheckPolicyOnly,aid);
-			synchronized (SamsungFingerPrintsOperation.class) {
-				// A later call that cancelled this one has overwritten the start time, so only the
-				// call that still owns the flag clears it. Otherwise the newer call would be
-				// marked idle while it is still running.
-				if (mLastFidoProcessTime == aProcessTime) {
-					isInFidoProcess = false;
-				}
+			try {
+				response = fidoProcess(data,isCheckPolicyOnly,aid);
+			} finally {
+				releaseFidoProcess(aProcessTime);
 			}
 		}else{
 			synchronized (SamsungFingerPrintsOperation.class) {
@@ -96,6 +100,29 @@
 		return response;
 	}
 	
+	/**
+	 * Whether the call that set the busy flag started more than the timeout before {@code now}.
+	 * Both values come from System.nanoTime(), so only their difference is used, which stays
+	 * correct even if the counter wraps. Must be called under the class lock.
+	 */
+	private static boolean isFidoProcessStale(long now) {
+		return now - mLastFidoProcessTime > FIDO_PROCESS_TIMEOUT_NANOS;
+	}
+
+	/**
+	 * Clears the busy flag if the call that started at {@code processTime} still owns it. A later
+	 * call that cancelled this one has overwritten the start time, so only the call that still owns
+	 * the flag clears it. Otherwise the newer call would be marked idle while it is still running.
+	 * Runs from a finally block so that an unexpected exception does not leave the flag set.
+	 */
+	private static void releaseFidoProcess(long processTime) {
+		synchronized (SamsungFingerPrintsOperation.class) {
+			if (mLastFidoProcessTime == processTime) {
+				isInFidoProcess = false;
+			}
+		}
+	}
+
 	private Fido.Response fidoProcess(String data,
 			boolean isCheckPolicyOnly, String aid) {
 		Fido.Response response = null;
@@ -105,6 +132,7 @@
 		if (isInited)
 		{
 			// Both agent exceptions leave response null, which the operations turn into FAILURE.
+			// Any other exception reaches the caller; on the S6 path the busy flag is still released.
 			try {
 				long aStartTime = System.currentTimeMillis();
 				aDebugStr = "======enterprocess======"+aStartTime+"message == null:"+(ostpIn == null);
